The preview popup stays up until something closes it. A caller that wants a picture shown only for a few seconds has to run its own timer and keep it in step with every show and dismiss. Let callers give the popup an optional time in milliseconds after which it closes itself exactly as a normal dismiss does. The time should be readable back. Zero or less means no automatic closing, which stays the default. Setting it while the popup is up should restart the wait. An old wait must never cut short a later showing.

The popup has two states, moved by two methods. At the end of show, once the window has been placed, isShow becomes true. In dismiss the window is closed, the bitmap and resource on the image view are cleared, and isShow goes back to false. Nothing in between involves time, so a preview stays up until someone acts on it.

A caller who wants a brief look at a photo can build that outside, but awkwardly. It needs a timer that starts with each show, stops with each dismiss, and copes with the window having gone some other way. The popup already sits at both transitions, so it is the natural owner. I know the chat adapter keeps an EmptyPopup in a field, calls show and dismiss on it, and tests isShow. A timer kept beside that reused object is easy to leave running into the next picture.

The shape I settle on is a delay stored on the popup, with a setter and a getter, plus one Runnable that closes it. A delay argument on show would also work, but the other options here, such as the dismiss listener and the uuid, are set on the object ahead of time, and a property fits them. It also leaves show with its present signature. The field starts at zero, which means off, so a caller who never touches it gets no scheduled callback at all.

When the time runs out, the Runnable goes through the existing dismiss rather than closing the window directly. That matters because dismiss does more than close: it empties the image view and resets isShow. Calling popupWindow.dismiss() alone would leave isShow true and the picture held. Because the window is closed in the same way, a listener registered through setOnDismissListener also hears about the automatic close with no extra wiring.

I use a Handler on the main looper instead of postDelayed on the image view. The view's own version looks tidier, but a view that has been detached no longer reaches the handler its callbacks were queued on, so removeCallbacks can miss one that is still waiting. A popup that is closed and reopened detaches its views regularly, which is precisely when cancelling has to work. A private Handler keeps the queue reachable whatever the window is doing.

Take a delay of 5000 and a show at time 0 with nobody touching the screen. Under the present lines isShow is still true at 5000 and remains so until dismiss is called. With the new lines the Runnable runs at about 5000, the window closes, the image is cleared and isShow is false. Now take the same delay with a dismiss at 2000 and a second show at 4000. If the first wait survived, it would fire at 5000, only one second into the second picture. Since dismiss removes the pending callback and scheduling removes it again before posting, the second showing runs until about 9000.

The awkward case is a window that disappears without dismiss. The header comment already says isShow stays true then, and the back key or a destroyed activity are the probable routes. After the activity is destroyed, the PopupWindow can still believe it is showing, and asking it to close a window the system has already removed can throw. So the Runnable first checks that the content view still has a window token and does nothing if it has none. Asking popupWindow.isShowing() would not catch that case. The documented staleness of isShow therefore remains as it is, and I do not try to change it here.

Setting the delay while the popup is up needs a defined meaning. Letting it wait for the next show would be surprising, and there is a practical use for restarting: the adapter also loads images into the photo view, and such a load may finish some time after show. Restarting the wait from the setter lets a caller count from when the picture arrives. A value of zero or less in that situation simply cancels the wait. Both show and the setter can share one small private method that removes any old callback and posts a new one only when isShow is true and the delay is positive.

One cost is that a pending callback keeps the popup, and through it the activity, reachable until the delay ends. That is bounded by a value the caller picks, and any dismiss releases it early, so I accept it. The header comment should gain a sentence on the delay so that the description of how the popup closes stays complete.

Tests should pin down the timing with a controllable main looper: no automatic close at the default of zero, a close through dismiss after the delay with isShow false and the listener called, the 9000 result for the reopened popup, and a restart when the setter is called midway. A last case should remove the window from outside and check that the expiring wait neither throws nor changes isShow.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup holding one image view from the image preview layout over an opaque
  * black background. The constructor builds the window once, and show and dismiss reuse it. isShow
  * reflects only calls to show and dismiss here, so closing the window any other way leaves it
- * true. The uuid is only stored for callers to read back.
+ * true. An optional delay, off by default, makes the popup call dismiss by itself some time after
+ * it is shown. The uuid is only stored for callers to read back.
  */
 package com.ralnebex.lovestar.components.popmenu;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
     private RecyclingImageView imageView;
     private boolean isShow;
     private String uuid;
+    // Milliseconds from show to the automatic dismiss; zero or less means never.
+    private long autoDismissDelay;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // Without a window token the window is already gone, for example with its activity,
+            // and closing it again could throw.
+            if (popupWindow.getContentView().getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
     public Activity context;
     public LayoutInflater inflater;
     public PopupWindow popupWindow;
@@ -47,6 +63,8 @@
         imageView.setImageBitmap(null);
         imageView.setImageResource(0);
         isShow = false;
+        // A wait left over from this showing must not close the next one.
+        handler.removeCallbacks(autoDismiss);
     }
 
     public void initPopup() {
@@ -70,6 +88,21 @@
         popupWindow.setOnDismissListener(onDismissListener);
     }
 
+    /**
+     * Sets how long the popup stays up before it dismisses itself. If the popup is showing, the
+     * wait starts again from now with the new value.
+     *
+     * @param delayMillis delay in milliseconds, zero or less to keep the popup up until dismissed
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -85,5 +118,14 @@
         VdsAgent.showAtLocation(popupWindow, root, Gravity.BOTTOM, 0, 0);
         ViewUtils.handlePopupWindowBugWithAndroidN(popupWindow);
         isShow = true;
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // Only one wait is ever pending, so any earlier one is dropped first.
+        handler.removeCallbacks(autoDismiss);
+        if (isShow && autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 }
